When the page loaded in this screen follows links, the back key still closes the whole screen. The user cannot step back to the page they came from. The back key should first walk back through the page's own history and only close the screen when there is nothing left to go back to. Page scripts should be able to trigger that same back step by calling `goBackOnClick` on `returnHome`.

Right now `onBackPressed` only calls `super.onBackPressed()`, so pressing back ends the activity. The screen installs a `WebViewClientImpl`, and the comment beside it says this keeps clicked links inside the current WebView instead of handing them to the system browser. So a user who taps a few links builds up navigation history inside `webView`. The back key ignores that history, and one press throws away the whole browsing session along with the screen. That mismatch between in-page navigation and activity-level back is the gap.

For the back key, the natural fix uses the WebView's own history. If `webView.canGoBack()` is true, I call `webView.goBack()` and return without calling `super`. Otherwise I fall through to `super.onBackPressed()`, so the screen still closes exactly as today once the history is exhausted. I prefer this to overriding `onKeyDown` for `KEYCODE_BACK`, because the activity already has an `onBackPressed` override, and that is the single place where back behaviour lives in this class. `initView` assigns `webView` before any user interaction can happen, so I don't add a null check there.

The page side already talks to the activity through `JsReturnHomeObj`, registered as `returnHome`. Its `returnHomeOnClick` posts work to the main looper, because WebView invokes interface methods on a background thread. A page that draws its own back button has no way to ask for the same back step. I add a second `@JavascriptInterface` method, `goBackOnClick`, on that same object. It posts a small Runnable to `activity.getMainLooper()` that calls `activity.onBackPressed()`. Going through `onBackPressed` means the script's back button and the hardware key share one rule: step back in history when possible, otherwise close. Posting to the main looper matters because `canGoBack` and `goBack` must run on the UI thread. I use an anonymous Runnable rather than a separate class like `JsHomeRunnable`, since the body is a single call. That existing constructor and the `JsReturnHomeObj` name stay untouched.

Take an example. The screen opens on URL A from the "URL" extra, and the user taps a link to page B. Today, pressing back once closes the activity. With the change, the first press sees `canGoBack()` true and shows A again. A second press finds `canGoBack()` false and calls `super.onBackPressed()`, closing the screen. If a script on B calls `returnHome.goBackOnClick()`, the same first step happens on the main thread. The same call on A closes the screen.

A test should pin down both branches. With history present, back must not finish the activity, and the WebView must land on the previous page. With no history, back must finish the activity as before. The script-triggered path should behave identically, and it should not throw when called off the UI thread. `returnHomeOnClick` stays as it is.

@@ -83,6 +83,11 @@
 
     @Override
     public void onBackPressed() {
+        // 网页内有历史记录时先在网页内后退，没有可后退的页面时才关闭当前页面
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -122,5 +127,18 @@
             // main looper before it touches the UI.
             new Handler(activity.getMainLooper()).post(new JsHomeRunnable(this));
         }
+
+        @JavascriptInterface
+        public void goBackOnClick() {
+            // Same rule as the back key: step back in the page history if possible, otherwise
+            // close the screen. Posted to the main looper because the WebView must be used on the
+            // UI thread.
+            new Handler(activity.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onBackPressed();
+                }
+            });
+        }
     }
 }
